In the palette loader, a reference line only works when the code it points to is defined earlier in SigPaleta.dat. If the target appears further down, the referencing code silently gets the empty colour, even though the file does define it. So palette authors have to order entries by dependency, and elements drawn with those codes lose their colour with no warning. Reference lines should resolve no matter where in the file the target is defined, including chains of references. Genuinely undefined or circular references should still give the empty colour, and later lines should still override earlier ones for the same code.

Today `loadSigPaletaFile` reads the palette one line at a time and acts on each line at once. A colour line stores "rgb(r,g,b)" under its code. A reference line stores `getProperty(tokens[1])` under its code. Because `getProperty` turns a missing key into "", a reference is only worth anything if its target has already been put into `properties`. The inline comment says so openly: the target must be on an earlier line, and an undefined one gives the empty colour. Callers such as `SigElemento` and `SigUnifilar` read these codes through `getProperty`, so a forward reference means an element quietly drawn with "" as its colour.

Take a palette with "X1 Y1" followed by "Y1 100 0 0". Right now X1 becomes "" and Y1 becomes "rgb(255,0,0)". The file is clearly meant to make X1 red. Chains break the same way: with "A B", "B C", "C 50 50 50", both A and B end up empty, while C gets "rgb(128,128,128)" because 0.5 × 255 rounds to 128.

One option is to read the file twice, colour lines first and then reference lines. That breaks the override order, though. A later colour line for a code has to beat an earlier reference for the same code, and a second pass would flip that. I would rather keep the single pass and defer only the references that cannot be answered yet. A reference whose target is already present is copied immediately, exactly as it is now. Every palette that works today therefore gives the same values it gives today, even where a code is redefined partway through the file.

For the deferred lines I keep a local `LinkedHashMap` from referencing code to target code, in file order. It belongs to one call of `loadSigPaletaFile`, because the manager test calls that method by reflection with its own palette path, and leftover state from an earlier load must not leak into the next. The method keeps its name and its `String` parameter so that reflective call still finds it.

Overrides need care in both directions. When any colour or reference line defines a code, any pending entry for that code has to go, since the later line wins. Otherwise the end-of-file resolution would overwrite a colour defined further down. In the other direction, when a reference is deferred, the code's current value has to be removed from `properties`. Otherwise a third line like "C A" after a deferred "A B" would see A as present and copy A's stale earlier value, while A itself later takes B's value. Removing it makes C defer as well and follow the chain. If A came from unifilar.properties, this matches what already happens today, because the palette overwrote it with "".

After the loop, a separate resolution step makes repeated passes over the pending map. Each pass resolves every entry whose target is now present and drops it from the map. Passes continue while at least one entry was resolved and the map is not empty. This handles chains of any length without recursion. An entry only counts as resolved once its target is truly in `properties`, so a code still waiting never passes "" on to the codes that point at it.

Whatever is left when a pass makes no progress is either an undefined target or a cycle, such as "A B" with "B A", or "A A" with A never defined. Those codes get "" written explicitly, which is what today's code produces for them. `hasProperty` stays true for them and `getProperty` returns "", so callers see no difference in those cases. Writing "" instead of leaving the key out keeps `hasProperty` behaving as it does now.

The resolution call goes inside the try block, right after the reader is closed. It only touches the in-memory maps, so it cannot throw `IOException`, and the existing catch blocks and the `SmartUnifilarException` wrapping stay as they are. The new imports are `Iterator`, `LinkedHashMap` and `Map`. The iterator is needed so entries can be removed while a pass walks the map.

The comment in the reference branch and the method's Javadoc both say the target must be loaded earlier. Both become false, so I rewrite them to describe where the target may be and what happens when it is never found. The constructor comment about palette codes overwriting property keys stays true: the palette still loads second, and deferred references still land in the same `properties` object.

A reference can also point at a key from unifilar.properties that the palette never defines. `hasProperty` finds it, so it is copied immediately as today. That lookup quirk stays as it is; the task does not ask to change it.

A test should load a small temporary palette through the same reflective route the manager test uses. It should check that a forward reference gets the later colour. It should check that a three-step chain resolves fully. It should check that an undefined target and a two-code cycle each give "". It should check that a code defined by a reference and then redefined by a later colour line keeps the colour. Finally, it should check that a backward reference followed by a redefinition of its target keeps the value from when it was read, which proves the old order is preserved.

With the new lines, "X1 Y1" then "Y1 100 0 0" gives X1 and Y1 both "rgb(255,0,0)". The chain example gives A, B and C all "rgb(128,128,128)". A lone "A Z" with Z never defined still gives A the value "".

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import smart.unifilar.SmartUnifilarException;
@@ -64,9 +67,14 @@
 
     /**
      * Each line is split on whitespace. Colour lines store "rgb(r,g,b)" and reference lines copy
-     * an earlier code's value. Lines starting with ";" and lines of any other shape are ignored.
+     * another code's value, which may be defined on an earlier or a later line. A later line for
+     * the same code still overrides an earlier one. Lines starting with ";" and lines of any other
+     * shape are ignored.
      */
     private void loadSigPaletaFile(String filename) throws SmartUnifilarException {
+
+        // Reference lines whose target code is not loaded yet, kept in file order.
+        Map<String, String> pendentes = new LinkedHashMap<String, String>();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResourceAsStream(filename)))) {
             while (reader.ready()) {
@@ -75,22 +83,57 @@
 
                 if (isColor(tokens)) {
 
+                    pendentes.remove(tokens[0]);
                     properties.put(tokens[0], getRGB(tokens[1], tokens[2], tokens[3]));
 
                 } else if (isRefColor(tokens)) {
 
-                    // The referenced code must already be loaded, so it has to be defined on an
-                    // earlier line of the file; an undefined one gives the empty colour.
-                    properties.put(tokens[0], getProperty(tokens[1]));
+                    pendentes.remove(tokens[0]);
+                    if (hasProperty(tokens[1])) {
+                        properties.put(tokens[0], getProperty(tokens[1]));
+                    } else {
+                        // The referenced code may be defined further down the file; it is
+                        // resolved once the whole file is read. Until then the code is left
+                        // out so references to it wait as well.
+                        properties.remove(tokens[0]);
+                        pendentes.put(tokens[0], tokens[1]);
+                    }
 
                 }
             }
             reader.close();
+
+            resolvePendingReferences(pendentes);
 
         } catch (FileNotFoundException e) {
             throw new SmartUnifilarException(e);
         } catch (IOException e) {
             throw new SmartUnifilarException(e);
+        }
+    }
+
+    /**
+     * Resolves reference lines whose target code appeared later in the palette file. Passes are
+     * repeated while any reference gets resolved, so chains of forward references are followed.
+     * References left over (undefined targets or cycles) get the empty colour.
+     */
+    private void resolvePendingReferences(Map<String, String> pendentes) {
+        boolean progresso = true;
+        while (progresso && !pendentes.isEmpty()) {
+            progresso = false;
+            Iterator<Map.Entry<String, String>> it = pendentes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> ref = it.next();
+                if (hasProperty(ref.getValue())) {
+                    properties.put(ref.getKey(), getProperty(ref.getValue()));
+                    it.remove();
+                    progresso = true;
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> ref : pendentes.entrySet()) {
+            properties.put(ref.getKey(), "");
         }
     }
 
